The invite-code tests leave gaps. Only one user's code is ever shown, so nothing proves that the code screen shows the signed-in user's own code and not some other user's. The help dialog is only checked for appearing. Nobody checks that closing it leaves the entry screen usable. A refused code is checked for its toast, but not for leaving the user's invite state unchanged. The steps for starting the entry screen and submitting a code also sit inline, which makes new cases awkward to write. These gaps should be covered, and the shared steps made easy to reuse.

Today the class has two tests. ownCodeIsShownAndCopied signs in one phone number and builds ShowInviteCodeActivity. It waits until tv_invite_code has text, compares that text with what the backend reports for the same number, then clicks the view and checks the clipboard and the toast. anotherUsersCodeIsEnteredOnce creates a second user on the backend, signs in a third one and starts InviteCodeActivity for a result from a plain Activity. It clicks the help button and checks that the latest dialog is an InviteHelpDialog. It then types an unknown code, then the real one, and checks finishing, the result code and the value stored under INVITE_CODE_KEY.

The first gap is in the own-code test. With a single user on the backend, the assertion that the shown text equals inviteCode("13800000002") is strong but does not rule out a screen that shows the first code the server has, or a cached code from an earlier session. With two users on the backend, one signed in and one not, the shown code has to match the signed-in user and differ from the other. For example, with "13800000005" created on the backend and "13800000006" signed in, the view should show inviteCode("13800000006") and not inviteCode("13800000005"). Today nothing exercises that. The new test asserts both, using assertNotEquals, which is a new import.

The second gap is the help dialog. The test only checks the dialog's type. It does not check that the dialog is actually showing, or that dismissing it returns the user to an entry screen that has not been closed. A help dialog that finishes its host on dismiss would pass today. The new test clicks btn_how_get and takes ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs the Dialog import. It checks isShowing, dismisses the dialog, checks that it no longer shows, and then asserts the screen is not finishing.

The third gap is inside the existing flow. After "XXXXXX" is refused, the test checks the toast "邀请码不存在" and that the screen stays open. It says nothing about the stored invite state. The same test later pins down that success stores the signed-in user's display id under INVITE_CODE_KEY, so the natural sharpening is that a refusal does not store that id. If a refusal wrote the value early, a later fresh InviteCodeActivity might decide the user already has a code. I compare against userId with assertNotEquals instead of asserting an exact empty value. That way the check says precisely what matters, that a refusal does not mark this user as done, without resting on the default.

To keep these cases readable I pull the repeated steps into small private helpers at the bottom of the class. The first builds ShowInviteCodeActivity, finds tv_invite_code, waits for text and returns the view. Both the copy test and the new own-code test need exactly that, and the comment about the view starting empty moves with it. The second starts InviteCodeActivity for a result from a given caller and returns the opened screen through open(nextForResult(caller), InviteCodeActivity.class). The remark that 7 is only the request code moves there. The third types a code into edit_input and clicks fl_next. I declare the first two helpers with throws Exception because the test methods already do, and I have not checked whether waitFor, open or nextForResult declare checked exceptions.

I could instead have folded the new checks into the two existing tests. The help-dialog check would grow the already long entry test, and a failure there would hide which of several behaviours broke. A separate test for the dialog keeps the entry flow focused on refusal and acceptance. It also starts from a clean sign-in with its own phone number, "13800000007", so it does not depend on what the backend holds for "13800000004".

The existing assertions all stay. The copy test still compares the shown code with the backend, checks the clipboard's first item and the toast "邀请码复制成功". The entry test still clicks help and checks the dialog type. It still waits for the refusal toast, asserts the screen is not finishing, then waits for finishing after the real code and checks "填写成功", RESULT_OK and the stored display id. It still ends by building a fresh InviteCodeActivity that must close by itself. Apart from the new check after the refusal, only the way the screen is started and the code submitted changes, through the helpers. The input TextView local disappears because the submit helper looks it up each time.

Phone numbers matter as an edge case. The new tests use "13800000005", "13800000006" and "13800000007", which the existing tests do not use. If the backend outlives a single test, codes and accepted-invite state therefore cannot leak between them. The own-code test creates its other user with server.backend().login and does not sign in, following the comment already in the entry test about giving a user a code without signing the app in as that user.

A further point is ordering in the own-code test. I read the other user's code before signing in the second user, the same way the entry test reads its code before its signIn call. That way signIn's side effects cannot affect which code the backend hands back. The waitFor inside the helper still guards against the asynchronous load, so the text is read only once the server has answered.

Finally, the comment at the top of the file describes what the class covers. It now has to mention that each user is shown their own code, that the help dialog can be closed without leaving the entry screen, and that a refused code stores nothing for the user. The rest of its description stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Covers both sides of invite codes. ShowInviteCodeActivity loads the signed-in user's code from
- * the server, and a click copies it to the clipboard with a toast. InviteCodeActivity, started for
- * a result from a plain Activity, explains where codes come from, refuses an unknown code while
- * staying open, and accepts another user's code. Once accepted, a new instance finds the code
- * already on the server and closes by itself.
+ * the server, always the signed-in user's own and never another user's, and a click copies it to
+ * the clipboard with a toast. InviteCodeActivity, started for a result from a plain Activity,
+ * explains where codes come from in a dialog that closes without leaving the screen, refuses an
+ * unknown code while staying open and storing nothing for the user, and accepts another user's
+ * code. Once accepted, a new instance finds the code already on the server and closes by itself.
  */
 package com.ixrorel.wishare.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,16 +42,25 @@
     @Test
     public void ownCodeIsShownAndCopied() throws Exception {
         signIn("13800000002");
-        ShowInviteCodeActivity show = Robolectric.buildActivity(ShowInviteCodeActivity.class).setup().get();
-        TextView codeView = show.findViewById(R.id.tv_invite_code);
-        // The code arrives from the server after setup, so the view starts empty.
-        waitFor(() -> codeView.getText().length() > 0);
+        TextView codeView = openShownCode();
         String code = codeView.getText().toString();
         assertEquals(server.backend().inviteCode("13800000002"), code);
         codeView.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码复制成功", lastToast());
+    }
+
+    @Test
+    public void eachUserIsShownTheirOwnCode() throws Exception {
+        // The other user exists on the backend with a code of its own, but the app is not signed
+        // in as that user.
+        server.backend().login("13800000005");
+        String otherCode = server.backend().inviteCode("13800000005");
+        signIn("13800000006");
+        String code = openShownCode().getText().toString();
+        assertEquals(server.backend().inviteCode("13800000006"), code);
+        assertNotEquals(otherCode, code);
     }
 
     @Test
@@ -59,22 +71,19 @@
         String code = server.backend().inviteCode("13800000003");
         String userId = signIn("13800000004").getDisplayId();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity is the caller so the result can be captured; 7 is only the request
-        // code.
-        InviteCodeActivity.startForResult(caller, 7);
-        InviteCodeActivity screen = open(nextForResult(caller), InviteCodeActivity.class);
-        TextView input = screen.findViewById(R.id.edit_input);
+        // A plain Activity is the caller so the result can be captured.
+        InviteCodeActivity screen = openForResult(caller);
         screen.findViewById(R.id.btn_how_get).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteHelpDialog);
 
-        // An unknown code is refused with a toast, and the screen stays open.
-        input.setText("XXXXXX");
-        screen.findViewById(R.id.fl_next).performClick();
+        // An unknown code is refused with a toast, the screen stays open, and the user is not
+        // marked as having entered a code.
+        submit(screen, "XXXXXX");
         waitFor(() -> "邀请码不存在".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        assertNotEquals(userId, AppPrefs.getInstance().getString(InviteCodeActivity.INVITE_CODE_KEY, ""));
 
-        input.setText(code);
-        screen.findViewById(R.id.fl_next).performClick();
+        submit(screen, code);
         waitFor(screen::isFinishing);
         assertEquals("填写成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -86,4 +95,41 @@
         InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         waitFor(again::isFinishing);
     }
+
+    @Test
+    public void helpDialogClosesWithoutLeavingTheScreen() throws Exception {
+        signIn("13800000007");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteCodeActivity screen = openForResult(caller);
+        screen.findViewById(R.id.btn_how_get).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof InviteHelpDialog);
+        assertTrue(help.isShowing());
+        help.dismiss();
+        assertFalse(help.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen that shows the signed-in user's code and returns the loaded code view. */
+    private TextView openShownCode() throws Exception {
+        ShowInviteCodeActivity show = Robolectric.buildActivity(ShowInviteCodeActivity.class).setup().get();
+        TextView codeView = show.findViewById(R.id.tv_invite_code);
+        // The code arrives from the server after setup, so the view starts empty.
+        waitFor(() -> codeView.getText().length() > 0);
+        return codeView;
+    }
+
+    /** Starts InviteCodeActivity for a result from the caller and returns the opened screen. */
+    private InviteCodeActivity openForResult(Activity caller) throws Exception {
+        // 7 is only the request code.
+        InviteCodeActivity.startForResult(caller, 7);
+        return open(nextForResult(caller), InviteCodeActivity.class);
+    }
+
+    /** Types the code into the input and presses next. */
+    private void submit(InviteCodeActivity screen, String code) {
+        TextView input = screen.findViewById(R.id.edit_input);
+        input.setText(code);
+        screen.findViewById(R.id.fl_next).performClick();
+    }
 }
